When a wishlist board fails to load or an item cannot be moved to the bag, the log often does not help. A board items result that carries an error shows the load-error screen and logs nothing. An add-to-bag request that comes back as an error dialog, an API error or a state the screen ignores is silent too. The failures that are logged do not say which board or product was involved. Please make each of these outcomes leave a log entry with enough context to investigate it. What the user sees must stay the same.

The board screen can reach `WishlistBoardScreenState.LoadError()` in two ways, and only one of them is recorded. When the combined stream itself fails, the error handler calls `log.logError` with the throwable. When the stream delivers a normal value whose items carry an error, the `else` branch only sets `screenState.value` and moves on. The user gets the same screen in both cases, but in the second case the log holds nothing.

Add to bag has the same gap, and it is wider. The subscription's error handler logs a warning, but a request can also complete normally and still mean failure. `AddToBagAction.SHOW_ERROR` posts `ShowItemAddedToBagError` and logs nothing. `ShowApiError` passes its title and message to the screen and logs nothing. The final `else` branch is empty, so a state that lands there produces neither an event nor a trace.

The entries that do exist are thin. `WishListBoardViewModel::getWishListItems::onError` and `WishlistBoardViewModel::addToBag::onError` carry a throwable and a fixed text. Neither says which board was open, which product was tapped, or whether the failing load was a requested reload. With several failures in a row, I could not tell one bad board from many.

I keep the solution inside this class and use the two logger calls it already makes, `logError` and `logWarning`, each with a message and a throwable. The silent outcomes have no throwable of their own, because they arrive as ordinary values. I therefore create an `IllegalStateException` that states the outcome and pass it only to the logger. It is never thrown, so the control flow does not change.

One alternative is to throw inside the value handler, so that these outcomes fall through to the existing error handlers. I reject that because it would change behaviour. A throw in the load handler would end a subscription that can still deliver a good result later, and a throw in the add-to-bag handler would not reach the error handler beside it, because RxJava 2 sends an exception from a Single's success callback to `RxJavaPlugins.onError`. Logging in the branch leaves both alone.

For loads I want four facts: the board id, whether a reload had been requested, whether edit mode is on, and whether the failure replaces a board that was already showing. The last one matters for triage, because losing visible content is worse for the user than a failed first load. I derive it by checking whether `screenState.value` is a `WishlistBoardScreenState.Success`. That includes the empty board, which is also a successfully loaded state.

The order of reading matters here. The stream error handler sets `shouldReloadBoards` to false as its first statement and overwrites `screenState` before it logs. If I built the description at the log call, it would always report `isReload=false` and `replacesBoard=false`, which would be worse than saying nothing. So both load paths take the description first, then update the state as they do now, and log last. The screen still reacts before the logger is called.

Take a board with id `b-12` that is on screen in display mode when a requested reload returns an items result with an error, while the board info is present. Today the screen switches to `LoadError` and no entry is written. With the change the screen does the same, and the error log gets `WishListBoardViewModel::getWishListItems::itemsError boardId=b-12, isReload=true, isEditMode=false, replacesBoard=true, hasBoardInfo=true`. If the stream itself fails instead, the existing `onError` text gains the first four of those fields and keeps its original throwable.

I add `hasBoardInfo` only on the value path, because only there has the board info arrived. It separates a case where the items alone went wrong from one where the board info is missing as well. The handler may run again while the items result still carries the error, and each run then writes another entry. I accept that: each run also sets `LoadError` again, and the repeats show `replacesBoard=false`, so the first entry stays recognisable.

For add to bag, four branches need the same product context, so one private helper builds the message and each branch supplies the outcome name and the cause. It records the board id, the configurable SKU, the simple SKU of the size that was sent, and the item's two stock flags. The flags are useful because a refused item that the screen showed as in stock points to stale data. They belong to the item and not to an explicitly passed size, so I say that in the helper's comment.

As an example, consider a product with configurable SKU `SKU1`, simple SKU `SKU1-38` and both stock flags false on board `b-12`, where the result asks for `SHOW_ERROR`. Today `ShowItemAddedToBagError` is posted and the log stays empty. Afterwards the same event is posted, and then a warning reads `WishlistBoardViewModel::addToBag::showError boardId=b-12, configurableSku=SKU1, simpleSku=SKU1-38, isOutOfStock=false, isSizeOutOfStock=false`. An API error gives the same fields under `apiError`, and the attached exception holds the title and message the user was shown.

The ignored states need some care, since I do not want to call them failures without knowing that they are. I log them under `unhandledState` with the simple class name of the state only. Printing the whole object could put a payload into the log that nobody has reviewed. `SHOW_LOGIN` stays unlogged, because asking the user to sign in is an expected answer. For the same reason I leave the board name out of every message, as it is text the user probably typed, and the id is enough to find the board.

On levels, the items error uses `logError` because the stream failure next to it does and both end on the same screen. All add-to-bag outcomes use `logWarning`, matching the current `onError` entry there. The two existing messages keep their text as a prefix, including the slightly different spelling of the class name, so a search for the old text still finds them. A test or filter that compares the complete message would have to be adjusted, and that still has to be checked.

Tests should pin down the silent paths first: an items result with an error gives `LoadError` and exactly one `logError`, and `SHOW_ERROR`, `ShowApiError` and an ignored state each give one `logWarning` with both SKUs. A stream failure during a requested reload over a displayed board should log `isReload=true` and `replacesBoard=true`, which guards the order of reading. It is also worth asserting that the posted events match today's, that an ignored state still posts none, and that `SHOW_LOGIN` writes no entry. The fragment observes `getAddToBagEvents()` and `getScreenState()`, and neither its calls nor what it receives from them changes.

@@ -209,6 +209,36 @@
     }
 
     /**
+     * Describes a failed load for the log. Read it before changing any state: isReload comes from
+     * a flag that the result handlers clear, and replacesBoard tells whether a loaded board was on
+     * screen when the failure arrived.
+     */
+    private fun describeLoad(): String {
+        val replacesBoard = screenState.value is WishlistBoardScreenState.Success
+        return "boardId=$boardId, isReload=$shouldReloadBoards, isEditMode=$isEditMode, " +
+            "replacesBoard=$replacesBoard"
+    }
+
+    /**
+     * Logs an add-to-bag result that is an error or that the screen does not react to. outcome
+     * names the branch that handled the result. The stock flags are those of the item, so they do
+     * not describe a size that was passed to addToBag explicitly.
+     */
+    private fun logAddToBagProblem(
+        outcome: String,
+        item: WishListProductItem,
+        productSize: ProductSize,
+        cause: Throwable
+    ) {
+        log.logWarning(
+            "WishlistBoardViewModel::addToBag::$outcome boardId=$boardId, " +
+                "configurableSku=${item.configurableSku}, simpleSku=${productSize.simpleSku}, " +
+                "isOutOfStock=${item.isOutOfStock}, isSizeOutOfStock=${item.isSizeOutOfStock}",
+            cause
+        )
+    }
+
+    /**
      * Subscribes to the board info and board items for boardId and turns each combined emission
      * into a new screenState.
      */
@@ -247,7 +277,15 @@
                             hapticEnabledState.postValue(true)
                         }
                     } else {
+                        val loadContext = describeLoad()
                         screenState.value = WishlistBoardScreenState.LoadError()
+                        // The items error arrives as a value and never reaches the error handler
+                        // below, so it has to be logged here.
+                        log.logError(
+                            "WishListBoardViewModel::getWishListItems::itemsError $loadContext, " +
+                                "hasBoardInfo=${boardInfo != null}",
+                            IllegalStateException("Board items result has an error")
+                        )
                     }
                     // Cleared on both branches, so a requested reload adds at most one
                     // haptic-enabled signal.
@@ -257,10 +295,15 @@
                 {
                     // A stream error ends the combined subscription; no further emissions arrive
                     // until loadBoardAndItems is called again.
+                    // The log context is taken first, because the next lines reset what it reads.
+                    val loadContext = describeLoad()
                     shouldReloadBoards = false
                     loadingState.postValue(false)
                     screenState.value = WishlistBoardScreenState.LoadError()
-                    log.logError("WishListBoardViewModel::getWishListItems::onError", it)
+                    log.logError(
+                        "WishListBoardViewModel::getWishListItems::onError $loadContext",
+                        it
+                    )
                 }
             )
     }
@@ -444,11 +487,19 @@
                                             AddToBagEvent.ShowLoginScreen
                                         )
                                     )
-                                    AddToBagAction.SHOW_ERROR -> addToBagEvents.postValue(
-                                        Event(
-                                            AddToBagEvent.ShowItemAddedToBagError
+                                    AddToBagAction.SHOW_ERROR -> {
+                                        addToBagEvents.postValue(
+                                            Event(
+                                                AddToBagEvent.ShowItemAddedToBagError
+                                            )
                                         )
-                                    )
+                                        logAddToBagProblem(
+                                            "showError",
+                                            wishListProductItem,
+                                            productSize,
+                                            IllegalStateException("Add to bag returned SHOW_ERROR")
+                                        )
+                                    }
                                     else -> {
                                         // After a successful add, the board items are reloaded
                                         // with the spinner on. The event and the tracking are
@@ -476,8 +527,26 @@
                                         )
                                     )
                                 )
+                                logAddToBagProblem(
+                                    "apiError",
+                                    wishListProductItem,
+                                    productSize,
+                                    IllegalStateException(
+                                        "Add to bag API error: ${it.errorTitle} / ${it.errorMessage}"
+                                    )
+                                )
                             }
                             else -> {
+                                // The screen gets no event for these states. Only the class name
+                                // is logged, because the content of the state is not known here.
+                                logAddToBagProblem(
+                                    "unhandledState",
+                                    wishListProductItem,
+                                    productSize,
+                                    IllegalStateException(
+                                        "Add to bag returned ${it.javaClass.simpleName}"
+                                    )
+                                )
                             }
                         }
 
@@ -494,7 +563,7 @@
                         // dialog.
                         loadingState.postValue(false)
                         addToBagEvents.postValue(Event(AddToBagEvent.ShowItemAddedToBagError))
-                        log.logWarning("WishlistBoardViewModel::addToBag::onError", it)
+                        logAddToBagProblem("onError", wishListProductItem, productSize, it)
                     }
                 )
         }
